The homepage fragment's binding class repeats the same click wiring nine times. Each clickable view gets its own anonymous debouncing listener with an identical body. Each view also has a dedicated field that exists only so unbind can clear it, and unbind then clears those nine fields one by one. Adding or removing a clickable tile means touching three separate places, and it is easy to miss one. I want the click wiring rebuilt so that every clickable view is handled the same way from one place, and unbind releases them all in one pass. Lookups, error messages, click behaviour and the double-unbind error must stay as they are.

Right now the constructor does two kinds of work. For the eight plain fields it calls Utils.findRequiredViewAsType and stores the result on the fragment. For the nine clickable views it calls Utils.findRequiredView and, where the fragment has a field, Utils.castView. It then stores the raw view in a private field such as memoryClickView or goldClickView and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.MyOnClick(p0). The two frame ids, fl_danye1 and fl_gold, skip the cast because the fragment has no field for them. They are still kept and still get a listener.

The listener bodies are identical in all nine places. Each one closes over the same final target parameter and calls the same method with the clicked view. Nothing about any of them depends on which view it is attached to, because MyOnClick receives the view itself and presumably tells the tiles apart by id. So nine separate instances carry no information that one instance would not carry.

The nine private view fields exist for one reason only: unbind has to find the views again to call setOnClickListener(null). That ties every clickable view to three spots in the class, namely the field declaration, the assignment in the constructor and the pair of lines in unbind. If a tile is added and its unbind lines are forgotten, the view keeps a listener that references the fragment after onDestroyView. That is exactly the leak unbind is meant to prevent, and it would not fail loudly.

What I want instead is one listener created at the top of the constructor and one collection of the views it was given to. A small private helper attaches the shared listener to a view and records the view. Each clickable lookup then ends with a single call to that helper, and unbind walks the collection once and clears it. A new tile then needs only its lookup and one helper call, and unbind picks it up automatically.

I considered keeping the nine fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the bookkeeping problem in unbind, which is the part that can go wrong silently. I also considered a fixed array with a running index. That reintroduces a magic count that has to match the number of calls, and it would overflow or leave trailing nulls if the two ever drift apart. An ArrayList from the standard library has neither problem, so the change adds java.util.ArrayList and java.util.List imports.

Another option is a generic helper that does the lookup, the cast and the listener in one call. I am not doing that. The two frame ids take no cast and use the message "method 'MyOnClick'", while the others use "field 'ivMemory' and method 'MyOnClick'" for the lookup and "field 'ivMemory'" for the cast. Folding those into one signature would either change the texts that a missing or mistyped id reports, or push nullable type parameters through the helper. I keep the findRequiredView and castView lines exactly as they are. Only the tail of each block changes.

Order matters in one small way. Today each view gets its listener right after its own lookup, before the next lookup runs. The helper keeps that: it is called immediately after each lookup and cast, so the listener is set at the same moment as before, in the same sequence. If a later id is missing and findRequiredView throws, the earlier views have their listeners exactly as they would today. The binding object is never returned in that case anyway, so unbind cannot be called on it.

On debouncing, the comment on the first block says DebouncingOnClickListener drops clicks that arrive while an earlier click is still being debounced. In ButterKnife that gate is probably a static flag shared across all instances. If so, one instance and nine instances debounce identically: a click on iv_read and a quick click on btn_watch interact the same way either way. I move that comment onto the shared listener, where it now describes the single instance, and add a line saying MyOnClick distinguishes views by id.

Take a tap on iv_read as an example. Today readClickView's own anonymous listener runs doClick and calls target.MyOnClick with the ImageView whose id is R.id.iv_read. With the new code, the shared clickListener runs doClick and calls target.MyOnClick with that same ImageView. The fragment sees the same argument and the same id, so its branch selection does not change.

Now take unbind on a fully bound fragment. Today it nulls the fifteen fragment fields, then for memory, mindmop, focus, read, random against, official event, watch, danye and gold, in that order, calls setOnClickListener(null) and nulls the private field. With the new code, the fifteen fragment fields are nulled exactly as before. The list then holds nine views in binding order, memory through gold, the loop clears each listener in that same order, and the list is emptied. The fragment reference that the shared listener holds through target is dropped as soon as no view points at the listener, which is what the old per-view comment promised for the nine anonymous instances.

The guard at the top of unbind stays. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and sets this.target to null before touching anything else. A second call therefore still throws before reaching the loop, so the loop never runs on an already cleared list. Clearing the list is mostly hygiene. It releases the view references held by the binding object, matching what nulling the nine fields did before.

Two comments need mending. The file header says the constructor gives the nine clickable views "a listener" and that unbind nulls "the kept views". It should now say one shared listener, views kept in binding order, and unbind forgetting them. The comment above the old fields becomes the comment on the list. The comment in unbind about "each anonymous listener" becomes one about the shared listener. The comment explaining that the two frame ids have no fragment field still holds, since those lookups are untouched.

Nothing outside the class can see the nine private fields, so removing them breaks no caller. The public constructor signature, the Unbinder contract and the set of fragment fields that get assigned and nulled are unchanged.

A test should inflate or fake a layout that has all seventeen ids. It should check after construction that each of the nine clickable views has an on-click listener, and that it is the same instance on all of them. Performing a click on one view should reach MyOnClick with that view. After unbind, none of the nine should have a listener, every bound fragment field should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing iv_focus should still fail with the same "field 'ivFocus' and method 'MyOnClick'" text, and iv_memory, iv_mindmop and everything bound before it should already carry the listener at that point.

@@ -1,9 +1,10 @@
 /*
  * Connects HomepageFragment to its inflated layout. The constructor looks up each view by id in
- * the source view, stores it in the fragment field, and gives the nine clickable views a listener
- * that forwards to MyOnClick. Those clickable views are also kept here so unbind can remove their
- * listeners. unbind undoes the binding once, nulling the fragment's view fields and the kept
- * views, and the fragment calls it through its Unbinder in onDestroyView.
+ * the source view, stores it in the fragment field, and gives the nine clickable views one shared
+ * listener that forwards to MyOnClick. Those clickable views are also kept here, in binding order,
+ * so unbind can remove their listeners. unbind undoes the binding once, nulling the fragment's view
+ * fields and forgetting the kept views, and the fragment calls it through its Unbinder in
+ * onDestroyView.
  */
 package com.example.mentaldrillapp.fragment.homepage;
 
@@ -24,6 +25,9 @@
 import com.superluo.textbannerlibrary.TextBannerView;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageFragment_ViewBinding implements Unbinder {
   /**
    * The fragment being bound. unbind sets it to null, which is how a second unbind call is
@@ -32,17 +36,9 @@
   private HomepageFragment target;
 
   /**
-   * Clickable views kept only so unbind can clear their listeners.
+   * Clickable views kept only so unbind can clear their listeners, in the order they were bound.
    */
-  private View memoryClickView;
-  private View mindmopClickView;
-  private View focusClickView;
-  private View readClickView;
-  private View randomAgainstClickView;
-  private View officialEventClickView;
-  private View watchClickView;
-  private View danyeClickView;
-  private View goldClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Runs on the UI thread after inflation, because every lookup expects its view to exist in
@@ -51,6 +47,16 @@
   @UiThread
   public HomepageFragment_ViewBinding(final HomepageFragment target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view; MyOnClick tells them apart by id.
+    // DebouncingOnClickListener drops clicks that arrive while an earlier click is still being
+    // debounced, then calls doClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.MyOnClick(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws when the id is missing or has another type; the quoted text
@@ -67,86 +73,38 @@
     // and also given a listener.
     view = Utils.findRequiredView(source, R.id.iv_memory, "field 'ivMemory' and method 'MyOnClick'");
     target.ivMemory = Utils.castView(view, R.id.iv_memory, "field 'ivMemory'", ImageView.class);
-    memoryClickView = view;
-    // DebouncingOnClickListener drops clicks that arrive while an earlier click is still being
-    // debounced, then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_mindmop, "field 'ivMindmop' and method 'MyOnClick'");
     target.ivMindmop = Utils.castView(view, R.id.iv_mindmop, "field 'ivMindmop'", ImageView.class);
-    mindmopClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_focus, "field 'ivFocus' and method 'MyOnClick'");
     target.ivFocus = Utils.castView(view, R.id.iv_focus, "field 'ivFocus'", ImageView.class);
-    focusClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_read, "field 'ivRead' and method 'MyOnClick'");
     target.ivRead = Utils.castView(view, R.id.iv_read, "field 'ivRead'", ImageView.class);
-    readClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_random_against, "field 'ivRandomAgainst' and method 'MyOnClick'");
     target.ivRandomAgainst = Utils.castView(view, R.id.iv_random_against, "field 'ivRandomAgainst'", ImageView.class);
-    randomAgainstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_the_official_event, "field 'ivTheOfficialEvent' and method 'MyOnClick'");
     target.ivTheOfficialEvent = Utils.castView(view, R.id.iv_the_official_event, "field 'ivTheOfficialEvent'", ImageView.class);
-    officialEventClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_watch, "field 'btnWatch' and method 'MyOnClick'");
     target.btnWatch = Utils.castView(view, R.id.btn_watch, "field 'btnWatch'", Button.class);
-    watchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     // These two ids have no field in the fragment; they are looked up only to take clicks.
     view = Utils.findRequiredView(source, R.id.fl_danye1, "method 'MyOnClick'");
-    danyeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.fl_gold, "method 'MyOnClick'");
-    goldClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    listen(view, clickListener);
+  }
+
+  /**
+   * Gives view the shared click listener and keeps it so unbind can take the listener off again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -174,24 +132,11 @@
     target.ivTheOfficialEvent = null;
     target.btnWatch = null;
 
-    // Removing a listener drops the fragment reference that each anonymous listener holds.
-    memoryClickView.setOnClickListener(null);
-    memoryClickView = null;
-    mindmopClickView.setOnClickListener(null);
-    mindmopClickView = null;
-    focusClickView.setOnClickListener(null);
-    focusClickView = null;
-    readClickView.setOnClickListener(null);
-    readClickView = null;
-    randomAgainstClickView.setOnClickListener(null);
-    randomAgainstClickView = null;
-    officialEventClickView.setOnClickListener(null);
-    officialEventClickView = null;
-    watchClickView.setOnClickListener(null);
-    watchClickView = null;
-    danyeClickView.setOnClickListener(null);
-    danyeClickView = null;
-    goldClickView.setOnClickListener(null);
-    goldClickView = null;
+    // Removing the listener from every kept view drops the fragment reference the shared listener
+    // holds.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
